The banner bean stores every column as text and leaves all interpretation to whoever reads it. Screens that open a banner compare the type against raw string literals themselves, and that comparison fails with an exception if the type is missing. Ordering banners by their sort column is just as error-prone: compared as text, "10" lands before "9". The bean should answer what kind of link it holds, safely, and should offer a correct numeric ordering, so this logic lives in one place. The stored columns and existing accessors must stay as they are.

Today the bean is ten private string fields with a getter and a setter each, on top of LitePalSupport. Its header comment says it adds no behaviour beyond those accessors, and that is accurate. Every decision that depends on what a field means has to be made by the code that reads it.

The home screen shows what that costs. It decides how to open a banner with getBanner_type().equals("url") and then getBanner_type().equals("minprogram"). The literal values are written at the call site, so any other screen that opens banners has to repeat them and keep the spelling in sync. Calling equals on the result of the getter also throws a NullPointerException when the server leaves banner_type out, or when an older row saved through LitePal has no value in that column.

The field comment on banner_sort already names the second problem. The column is text, so ordering on it compares characters. "10".compareTo("9") is negative because '1' sorts before '9', so a banner with sort 10 comes before one with sort 9. The comment tells readers to parse the value first, but the bean gives them no way to do it. Each caller would need its own parsing and its own answer for blank or malformed values.

I want the bean to own both interpretations, and the column types must not change. The fields stay String because LitePal builds its table from them and existing databases already hold text there. The JSON that fills AppHome probably sends these values as strings too, so switching banner_sort to an int would risk both the stored schema and the parsing. The new behaviour therefore sits beside the fields: two public constants for the known type values, two null-safe predicates named isUrlType and isMiniProgramType, an int-returning getSortValue, and a shared BY_SORT comparator built on it.

The predicates compare the constant against the field, as in TYPE_URL.equals(banner_type). A null type then simply gives false. I considered an enum for the type, but it would need its own mapping for unknown strings. It would also push callers towards a second representation while getBanner_type still returns the raw text. Constants plus predicates are the smaller step. They keep the exact string values the callers use now and give those callers a drop-in replacement for their comparisons.

getSortValue trims the text and parses it with Integer.parseInt. A null value, or anything that throws NumberFormatException, returns Integer.MAX_VALUE. That choice means a banner with a broken sort value goes to the end of the list instead of crashing the sort or jumping to the front. Returning 0 would put such banners first, and that seems worse than last. Trimming covers a value like " 3 ", which would otherwise fail to parse.

BY_SORT is an anonymous Comparator class and not a lambda, to match the plain Java style of the rest of the file. It uses Integer.compare on the two sort values, so it cannot overflow the way subtracting them could when one side is Integer.MAX_VALUE. Equal values compare as 0. Because Collections.sort is stable, banners with the same sort value, or two unparsable ones, keep the order the server sent.

Two examples show the difference. For banners with banner_sort "9" and "10", text ordering puts "10" first. getSortValue gives 9 and 10, and BY_SORT puts the 9 first. For a banner with a null banner_type, the current caller pattern throws, while isUrlType() and isMiniProgramType() both return false, and the banner is treated as neither kind.

Adding fields and methods to a LitePalSupport subclass needs care. LitePal maps only non-static fields to columns, so the static final constants and the static comparator add no columns and do not change the table. The new methods are not fields, so neither LitePal nor a field-based JSON parser will look at them. Nothing already stored or already received changes shape. No getter or setter changes name or behaviour, so the existing calls to getBanner_type, getBanner_link and getBanners still compile and return what they return today.

java.util.Comparator is the only new import. Two comments become false and need fixing. The header's claim that the class adds no behaviour beyond its accessors is no longer true, so it will describe the two interpretations and say the stored columns stay plain strings. The banner_sort comment will keep its warning about "10" before "9" and point to getSortValue and BY_SORT as the parsed route. I leave the callers alone here. Switching them to the predicates is a natural follow-up, but it is outside this class.

A unit test should pin the edge cases. Sorting "10", "9", "1" with BY_SORT should give 1, 9, 10. A null sort, an empty string and "abc" should all land after every numeric value. " 3 " should parse as 3. Two banners with equal sort values should keep their input order. For the predicates, "url" and "minprogram" should each match only their own check. A null type and an unknown string such as "video" should match neither. The match is case-sensitive, so "URL" gives false, exactly as the equals calls do today.

One limit remains. Values outside int range, such as a very long digit string, fail to parse and go to the end like any other malformed value. That is acceptable for a display order, and the comment on getSortValue says that anything not a whole number maps to Integer.MAX_VALUE.

@@ -1,13 +1,35 @@
 /*
  * Holds one banner as ten string fields and extends LitePalSupport, so instances can be saved to
- * and loaded from the local database through LitePal's inherited methods. It adds no behaviour
- * beyond its getters and setters.
+ * and loaded from the local database through LitePal's inherited methods. Besides its getters and
+ * setters it interprets two of the text columns in one place: it tells which known kind of link
+ * banner_type names, and it reads banner_sort as a number so banners order as 1, 2, ..., 9, 10.
+ * The stored columns themselves stay plain strings.
  */
 package com.evvara.yola.lq.bean;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 public class BannersBean extends LitePalSupport {
+
+    /**
+     * Values of banner_type that the app knows how to open. Static fields are not mapped to
+     * columns, so these do not change the stored table.
+     */
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_MINI_PROGRAM = "minprogram";
+
+    /**
+     * Orders banners by the numeric value of banner_sort. Banners whose sort is missing or not a
+     * whole number come last; equal values keep their relative order in a stable sort.
+     */
+    public static final Comparator<BannersBean> BY_SORT = new Comparator<BannersBean>() {
+        @Override
+        public int compare(BannersBean first, BannersBean second) {
+            return Integer.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
 
     /**
      * banner_id is an ordinary string column, separate from the id that LitePalSupport manages for
@@ -19,8 +41,8 @@
     private String banner_link;
     private String banner_type;
     /**
-     * banner_sort and banner_size are text, so sorting on banner_sort compares characters and puts
-     * "10" before "9" unless the value is parsed first.
+     * banner_sort and banner_size are text, so sorting on banner_sort directly compares characters
+     * and puts "10" before "9"; getSortValue() and BY_SORT parse the value first.
      */
     private String banner_sort;
     private String banner_status;
@@ -72,12 +94,41 @@
         this.banner_type = banner_type;
     }
 
+    /**
+     * Returns true when banner_type is exactly TYPE_URL; a missing type gives false.
+     */
+    public boolean isUrlType() {
+        return TYPE_URL.equals(banner_type);
+    }
+
+    /**
+     * Returns true when banner_type is exactly TYPE_MINI_PROGRAM; a missing type gives false.
+     */
+    public boolean isMiniProgramType() {
+        return TYPE_MINI_PROGRAM.equals(banner_type);
+    }
+
     public String getBanner_sort() {
         return banner_sort;
     }
 
     public void setBanner_sort(String banner_sort) {
         this.banner_sort = banner_sort;
+    }
+
+    /**
+     * Returns banner_sort as a number so banners can be ordered numerically, or
+     * Integer.MAX_VALUE when the value is missing or not a whole number.
+     */
+    public int getSortValue() {
+        if (banner_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(banner_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getBanner_status() {
